Turning member approval on or off from the info menu updates the screen at once. The approval tab appears or disappears before the server has answered. If the request fails, or the server answers with anything but success, the user sees an error toast but the screen keeps the new state. The tab and the menu options then no longer match the group's real setting until the screen is reopened. When the server does not accept a toggle, the screen should return to the state it had before. A late answer must not undo a newer choice.

The activity keeps two pieces of local state about approvals, enableApprovals and hasPendingMember. They are first filled from the pending response in getPendingMember. After that, the options menu reads them: the click handler passes enableApprovals straight to DialogUtils.showOptionApprovalMembersChat. setupTabApproval turns the same flag into the pager's tab set. It adds an ApproveMemberGroupFragment when the flag is true and the adapter holds two or fewer pages. It removes index 2 when the flag is false and there are more than two.

Both toggle actions update the screen before the server answers. For menu code 699 the handler sets enableApprovals to true, calls setOnOffApproval and then setupTabApproval. For code 698 the positive button of the confirmation dialog sets it to false, removes the tab and then calls setOnOffApproval. setOnOffApproval sends enableApprovals ? 1 : 0. Its callback only ever shows toasts. On code 200 it does nothing. On code 500 it shows the server's result text. On any other code, or on onFailure, it shows the generic server error. The comment above case 699 even states this: a failed request leaves enableApprovals true.

So a refused or failed toggle leaves the screen out of step with the server. Take an admin whose group has approvals off, so the pager has two pages. They pick the enable option and the server answers code 500. Today the toast appears, enableApprovals stays true and the approval tab stays as the third page. The next time the info menu opens, it offers the options for an enabled group. The reverse case is worse. The admin confirms turning approval off and the request fails in onFailure. The tab is already gone, the flag is false, and the menu offers to enable something the server still has enabled. Nothing corrects this until the activity is recreated and getPendingMember runs again.

I want the screen to go back to the state it had before the request whenever the server does not confirm it. Success here means code 200. I treat both the code 500 branch and the catch-all branch of onSuccess as refusals, along with onFailure. That matches the way the existing toasts already treat them as errors. The messages themselves stay exactly as they are, so the only visible difference is the tab and the menu state.

One option would be to wait for the server and only then touch the flag and the tab. That is the more cautious design, but it changes how both menu actions feel. It also needs the new state carried through the callback anyway, and it leaves the screen unchanged for the length of the request with no feedback. Keeping the optimistic update and adding a rollback is a smaller change. It leaves the success path exactly as it is today.

The rollback needs to know what was asked for. setOnOffApproval reads the field at call time, so I capture it there into a final local, requested, and send requested ? 1 : 0. The value sent stays the same because the field and the local are equal at that moment. The existing comment that callers must set the field first stays true. Undoing then means setting enableApprovals to the opposite of requested and calling setupTabApproval. The adapter count checks in setupTabApproval already make that safe in both directions.

The tricky part is ordering. The menu can be opened again while a request is in flight. Suppose an admin enables, then disables, then enables again, and the first request fails last. A check that only compares the flag with requested would see true equal true and wrongly turn approval off. So I give every setApprovals call a number from a counter field, and the callback rolls back only if its number is still the latest. I also keep the comparison with the current flag. getPendingMember writes enableApprovals from the server too, and if that answer has already replaced the value, a rollback should not fight it.

I put the rollback in one small private method. It takes the request number and the requested state, returns early when either check fails, and otherwise flips the flag and calls setupTabApproval. Three callback branches use it, so keeping the decision in one place avoids three copies of the same guard. The counter sits next to enableApprovals and hasPendingMember. I extend their comment to say the approval flag is also put back when a toggle is refused.

The comments above case 699 and case 698 need mending. The 699 comment describes exactly the behaviour that goes away. The 698 comment says only the positive button clears the flag and removes the tab. That is still true, but it should also say the tab comes back if the change is not accepted. The comment above the code checks in setOnOffApproval's success handler also gains a note that non-200 codes undo the local change.

Some edge cases need a look. Undoing an enable removes index 2 even if the user is on that tab; ViewPager will move to a remaining page, the same as when the user turns approval off today. Undoing a disable adds a fresh ApproveMemberGroupFragment built from mThreadMessage.getServerId(), just as setupTabApproval already does. hasPendingMember is left alone because the toggle never changes it. The click handler only uses it together with the current page being index 2, so it cannot cause a wrong menu on its own.

Nothing outside this class should notice the difference except through behaviour. Both new members are private. The click handler keeps its signature, so the ButterKnife binding class that calls onClick is unaffected. ThreadDetailSettingFragmentV5 still starts the activity with the same intent extras. The request sent to ChatApi.setApprovals carries the same group id and the same 1 or 0 as before.

A test should pin down four things. First, enable followed by a code 500 answer leaves the adapter at two pages with the flag false. Second, disable followed by onFailure leaves three pages with the flag true. Third, a code 200 answer changes nothing. Fourth, with two requests in flight, a failure answer for the older one does nothing once a newer request has been issued. A last check is that a refused request arriving after getPendingMember has rewritten the flag leaves the server's value in place.

@@ -87,10 +87,16 @@
     private ChatApi mChatApi;
     /**
      * Both are set from the pending response and changed by the menu actions. They decide whether
-     * the approval tab exists and what pending flag the options menu receives.
+     * the approval tab exists and what pending flag the options menu receives. enableApprovals is
+     * put back when the server does not accept a toggle.
      */
     private boolean enableApprovals;
     private boolean hasPendingMember;
+    /**
+     * Number of the latest setApprovals request. An answer for an older request must not undo a
+     * newer choice.
+     */
+    private int approvalRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +225,8 @@
                     public void onIconClickListener(View view, Object object, int menuId) {
                         switch (menuId) {
                             // Menu code 699 sets the flag and tab locally before the server
-                            // answers. A failed request only shows a toast and leaves
-                            // enableApprovals true.
+                            // answers. If the request fails or the server refuses it,
+                            // setOnOffApproval clears enableApprovals and removes the tab again.
                             case 699:
                                 //xét trang thái enable
                                 enableApprovals = true;
@@ -240,7 +246,7 @@
                                 break;
                             // Code 698 asks for confirmation first. Only the positive button
                             // clears enableApprovals, removes the tab and sends the change; cancel
-                            // does nothing.
+                            // does nothing. If the change is not accepted, the tab comes back.
                             case 698:
                                 //Hiện popup xác nhận tắt chế độ duyệt thành viên
                                 new DialogConfirm(ManageMemberActivity.this, true).setLabel(getString(R.string.turn_off_member_approval))
@@ -275,20 +281,26 @@
 
     private void setOnOffApproval() {
         // The flag is sent as 1 or 0 from enableApprovals, so callers must set the field before
-        // calling.
-        mChatApi.setApprovals(mThreadMessage.getServerId(), enableApprovals ? 1 : 0, new HttpCallBack() {
+        // calling. The requested state and the request number are kept so that a refused or
+        // failed request can undo the local change made by the menu.
+        final boolean requested = enableApprovals;
+        final int requestId = ++approvalRequestId;
+        mChatApi.setApprovals(mThreadMessage.getServerId(), requested ? 1 : 0, new HttpCallBack() {
             @Override
             public void onSuccess(String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("result");
                 // Code 200 shows nothing. Code 500 shows the server's result text. Any other code,
-                // or a request failure, shows the generic server error.
+                // or a request failure, shows the generic server error. Every case but 200 also
+                // undoes the local change.
                 if (code == 200) {
                 } else if (code == 500) {
                     showToast(msg, Toast.LENGTH_SHORT);
+                    restoreApprovalState(requestId, requested);
                 } else {
                     showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+                    restoreApprovalState(requestId, requested);
                 }
             }
 
@@ -296,6 +308,7 @@
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
                 showToast(getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
+                restoreApprovalState(requestId, requested);
             }
 
             @Override
@@ -304,6 +317,19 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes the local change made for a setApprovals request that the server did not accept.
+     * Nothing happens if a newer request has been sent since, or if the flag no longer holds the
+     * requested value, so an old answer cannot override a newer state.
+     */
+    private void restoreApprovalState(int requestId, boolean requested) {
+        if (requestId != approvalRequestId || enableApprovals != requested) {
+            return;
+        }
+        enableApprovals = !requested;
+        setupTabApproval();
     }
 
     private void setActionApproval(Owner member, int action) {
